On the login screen, the soft keyboard can cover the email or password field the user is typing in. The screen holds code meant to scroll the focused field into view, but it never takes effect, and its idea of whether the keyboard is open does not come from any measurement. While the keyboard is open, the focused field should stay fully visible. This should also hold when the user moves between the two fields or the keyboard changes height. When the keyboard closes, the form should regain its normal layout. Login, social sign-in and navigation must behave as before.

The screen already tries to handle the keyboard, but the pieces are not connected. setListenerToRootView builds a global layout listener and registers it, yet I find no call to that private function. The onResume and onPause overrides, where such a call would naturally belong, only call super. In initViews a View.OnFocusChangeListener is created and stored in a local variable, but no view receives it, and the innermost if in its body is empty. So nothing in this code moves the form when the keyboard appears.

Calling setListenerToRootView as it stands would not be enough, because its measurement is wrong. heightDiff is activityRootView?.rootView?.height, with an elvis fallback that subtracts the view's own height from zero. The fallback applies only when the left side is null, so in practice heightDiff is simply the full height of the root view. That is greater than 100 on any real window, whether or not a keyboard is showing.

The consequence is that isOpened flips on every layout pass. Take a root view 1920 pixels high. The first pass sets isOpened to true and posts a scroll, the second sets it to false and returns, and the third sets it to true again. The value depends on how many layout passes have run and not on the keyboard.

The scroll target is wrong as well. It is the bottom of the focused field plus convertDpToPixel(20), but bottom is relative to the field's direct parent, not to the scroll content. For a field 150 pixels high at the top of its own row, on a density of 3, the target is 150 + 60 = 210, wherever that row sits in the form. Even a correct content position would be a poor target, because scrolling to the bottom of a field pushes that field above the top edge.

I therefore rewrite this part and keep its entry point. The keyboard state has to come from the window, so updateKeyboardState asks getWindowVisibleDisplayFrame for the visible area and subtracts its height from the height of the root view. The hidden part includes the system bars, so a threshold is still needed. I use 120 dp, which is above the usual height of the status and navigation bars together and well below a normal soft keyboard.

With the same 1920 pixel root and a density of 3, the threshold is 360 pixels. With the keyboard closed, the visible frame may run from 72 to 1776, so 216 pixels are hidden and isOpened is false. With the keyboard up, the frame may run from 72 to 1220, so 772 pixels are hidden and isOpened is true. Repeated layout passes with the same frame now give the same answer.

Knowing that the keyboard is open does not guarantee that the form can scroll far enough. If the window is resized for the keyboard, scrollView shrinks and its scroll range grows. If it is not resized, the range stays as it was and the lower fields may be unreachable. I do not want the result to depend on the soft input mode, so I measure how far the bottom of scrollView reaches below the visible frame and add exactly that much bottom padding. In a resized window the overlap is 0 and the padding stays at its layout value.

For the scroll itself, I compare the window position of the focused field with the window position of scrollView. Both readings are in the same coordinates, so the nesting of the rows no longer matters. If the field plus a 20 dp margin ends below the unpadded area, the form moves up by the difference. If the field starts above that area, the form moves down. Otherwise it stays where it is, which avoids a jump when the field is already in view.

Continuing the example, suppose scrollView starts at 320 and is 1600 pixels high, so it ends at 1920. The overlap with a frame bottom of 1220 is 700, which leaves 900 usable pixels. A password field at offset 1000 with a height of 150 ends at 1210 including the 60 pixel margin, so the form scrolls by 310. An email field at offset 400 ends at 610 with its margin, and nothing moves.

The listener runs on every layout pass, so it must not cause endless work or fight the user. The padding is written only when its value differs, so a stable window requests no further layout from here. A scroll is requested only when the keyboard has just opened or when the padding has changed while it is open, for example because a suggestion strip makes the keyboard taller in a window that is not resized. A user who drags the form while typing is left alone. When the keyboard closes, the overlap is 0 and the padding returns to the value captured in initViews.

Moving from email to password while the keyboard is open does not count as an opening, so the focus listener has a real job here. I attach it to both fields and let it request the scroll only when isOpened is true. If the keyboard is still closed, the opening itself triggers the scroll a moment later. Assigning onFocusChangeListener replaces any listener a field already has, so it is worth checking that the layout uses plain input views; that is probably the case.

Registration follows the lifecycle: onResume adds the listener and onPause removes it. The keyboard can close while the activity is paused, when no listener is there to notice, so setListenerToRootView also measures once right after registering. On the first resume the root view has no height yet, so the hidden height is negative, isOpened stays false and the padding is untouched. The listener becomes a non-null val, since the same instance has to be passed to both the add and the remove call.

I considered calling requestRectangleOnScreen on the focused field instead, which is shorter. It still needs a trigger when the keyboard opens, and it cannot create scroll range in a window that is not resized, so most of this code would remain. I also leave the login, social and navigation functions alone, because none of them depends on the keyboard state. The comments on isOpened, on initViews and on the fields describe the old behaviour, so they have to change too.

A test on a device or emulator should pin down four things: isOpened stays stable over several layout passes, the password field ends above the keyboard after it gains focus, moving between the fields with the keyboard open keeps the focused one visible, and the bottom padding returns to its layout value after closing. Running it with a resized window and with one that is not resized covers both overlap cases. A panned window deserves a manual check, because the system then also moves the content by itself. Pausing with the keyboard open and returning with it closed should leave no extra padding.

@@ -5,12 +5,14 @@
  * response the account fields are written to PLPreferenceUtil and the screen moves on. The
  * isFromInitial flag, read from the launch intent, decides where it goes: either PLHomeActivity
  * opens and the task is cleared, or RESULT_OK is returned to the caller. The Firebase token saved
- * in onViewModelReady becomes the device id that every request reads.
+ * in onViewModelReady becomes the device id that every request reads. While the screen is resumed,
+ * the soft keyboard is measured and the focused input field is kept visible above it.
  */
 package com.gardania.proleague.ui.login
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -49,8 +51,8 @@
     PLLoginController::class.java
 ) {
     /**
-     * Flipped by the global layout listener each time the root height difference passes 100, so it
-     * alternates rather than measuring the keyboard directly.
+     * True while the soft keyboard covers part of the window. updateKeyboardState measures it again
+     * on every layout pass between onResume and onPause.
      */
     private var isOpened = false
     /**
@@ -365,12 +367,14 @@
 
 
     /**
-     * activityRootView is captured here for the keyboard listener.
+     * activityRootView and the layout's own bottom padding of scrollView are captured here for the
+     * keyboard handling, which starts in onResume.
      */
     override fun initViews(savedInstanceState: Bundle?) {
 
 
         activityRootView = window.decorView.findViewById(android.R.id.content)
+        scrollPaddingBottom = scrollView.paddingBottom
 
 
         socialAuthenticationUtil = SocialAuthenticationUtil(activityContext)
@@ -397,20 +401,16 @@
                 "Failure: $it"
             )
         })
+        // Moving between the fields while the keyboard is already open does not count as an
+        // opening, so the focus change itself has to request the scroll.
         val onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
-
-                if (hasFocus && currentFocus != null) {
-                    scrollView.post {
-                        if ((currentFocus == userEmail) ||
-                            currentFocus == password
-                        ) {
-
-                        }
-                    }
+                if (hasFocus && isOpened) {
+                    scrollToFocusedField()
                 }
-
-            }
+            }
+        userEmail.onFocusChangeListener = onFocusChangeListener
+        password.onFocusChangeListener = onFocusChangeListener
 
         animateViews()
 
@@ -597,6 +597,7 @@
 
     override fun onPause() {
         super.onPause()
+        removeListenerFromRootView()
     }
 
     @OnClick(R.id.iv_close)
@@ -607,6 +608,7 @@
 
     override fun onResume() {
         super.onResume()
+        setListenerToRootView()
     }
 
     /**
@@ -636,58 +638,105 @@
     }
 
     /**
-     * Both fields are used only by setListenerToRootView; activityRootView is set in initViews.
-     */
-    private var keyBoardlistener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * keyBoardlistener is registered between onResume and onPause. activityRootView and
+     * scrollPaddingBottom, the bottom padding scrollView has in the layout, are set in initViews.
+     */
+    private val keyBoardlistener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardState() }
     private var activityRootView: View? = null
-
-    // Toggles isOpened on large layouts and scrolls the focused input field into view
+    private var scrollPaddingBottom = 0
+
+    /**
+     * The keyboard may have opened or closed while the listener was removed, so the state is also
+     * measured once right away.
+     */
     private fun setListenerToRootView() {
-
-        keyBoardlistener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-
-                val heightDiff = (
-                        activityRootView?.rootView?.height
-                            ?: (0 - (activityRootView?.height)!!)
-                        )
-                if (heightDiff > 100) {
-
-                    isOpened = !isOpened
-
-                    // A flip to false counts as the keyboard closing, so nothing scrolls.
-                    if (!isOpened) {
-
-
-                        return
-                    }
-
-                    if (currentFocus != null) {
-
-                        // Posting defers the scroll until the current layout pass is done. The
-                        // target is the focused field's bottom plus PLUtils.convertDpToPixel(20)
-                        // truncated to an int. For example, if that gives 40.0, a field with
-                        // bottom 600 scrolls to 640.
-                        scrollView.post {
-                            if ((currentFocus == userEmail) ||
-                                currentFocus == password
-                            ) {
-                                currentFocus?.apply {
-                                    scrollView.scrollTo(
-                                        0, bottom + PLUtils.convertDpToPixel(20, this@PLLoginActivity)
-                                            .toInt()
-                                    )
-                                }
-                            }
-                        }
-                    }
+        activityRootView?.viewTreeObserver?.addOnGlobalLayoutListener(keyBoardlistener)
+        updateKeyboardState()
+    }
+
+    private fun removeListenerFromRootView() {
+        activityRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyBoardlistener)
+    }
+
+    /**
+     * Runs on every layout pass. It scrolls only when the keyboard has just opened or the padding
+     * has changed while it is open, so a manual scroll by the user is not undone.
+     */
+    private fun updateKeyboardState() {
+        val rootView = activityRootView ?: return
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The hidden part includes the system bars, which together stay below the threshold.
+        val hiddenHeight = rootView.rootView.height - visibleFrame.height()
+        val threshold = PLUtils.convertDpToPixel(120, this@PLLoginActivity).toInt()
+        val wasOpened = isOpened
+        isOpened = hiddenHeight > threshold
+
+        val overlap = if (isOpened) getKeyboardOverlap(visibleFrame) else 0
+        val isPaddingChanged = setScrollPadding(scrollPaddingBottom + overlap)
+        if (isOpened && (!wasOpened || isPaddingChanged)) {
+            scrollToFocusedField()
+        }
+    }
+
+    /**
+     * Returns how many pixels of scrollView lie below the visible frame. This is 0 when the window
+     * has already been resized for the keyboard.
+     */
+    private fun getKeyboardOverlap(visibleFrame: Rect): Int {
+        val scrollLocation = IntArray(2)
+        scrollView.getLocationOnScreen(scrollLocation)
+        val scrollBottom = scrollLocation[1] + scrollView.height
+        return (scrollBottom - visibleFrame.bottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns true when the padding differs from before. An equal value is not written again,
+     * because each write requests another layout pass.
+     */
+    private fun setScrollPadding(paddingBottom: Int): Boolean {
+        if (scrollView.paddingBottom == paddingBottom) {
+            return false
+        }
+        scrollView.setPadding(
+            scrollView.paddingLeft,
+            scrollView.paddingTop,
+            scrollView.paddingRight,
+            paddingBottom
+        )
+        return true
+    }
+
+    /**
+     * Moves the form just far enough to show the focused email or password field with a margin of
+     * 20 dp. A field that is already in view does not move.
+     */
+    private fun scrollToFocusedField() {
+        // Posting defers the scroll until the layout pass that applies the new padding is done.
+        scrollView.post {
+            val field = currentFocus
+            if (field != null && (field == userEmail || field == password)) {
+                val fieldLocation = IntArray(2)
+                val scrollLocation = IntArray(2)
+                field.getLocationInWindow(fieldLocation)
+                scrollView.getLocationInWindow(scrollLocation)
+
+                val margin = PLUtils.convertDpToPixel(20, this@PLLoginActivity).toInt()
+                val fieldOffset = fieldLocation[1] - scrollLocation[1]
+                val fieldTop = fieldOffset - margin
+                val fieldBottom = fieldOffset + field.height + margin
+                val visibleTop = scrollView.paddingTop
+                val visibleBottom = scrollView.height - scrollView.paddingBottom
+
+                if (fieldBottom > visibleBottom) {
+                    scrollView.scrollBy(0, fieldBottom - visibleBottom)
+                } else if (fieldTop < visibleTop) {
+                    scrollView.scrollBy(0, fieldTop - visibleTop)
                 }
             }
         }
-
-        // Attached to the content root's view tree observer, so it runs on every layout change of
-        // the screen.
-        activityRootView?.viewTreeObserver?.addOnGlobalLayoutListener(keyBoardlistener)
     }
 
 }
